The loading screen can hang forever. If the engine stops sending progress partway through installing, downloading or runtime loading, or the game information never arrives after the information-start state, the view keeps spinning with no way out. The only thing that moves it on is the next status call. The error states already have buttons that retry or restart, and one generic load error is handled on click but never raised by the controller itself. When a visible loading state gets no progress for too long, it should turn into an error the user can act on. A paused download must not count as stalled.

Today the controller changes the view's state only when something calls it. onPrepareProgress maps engine status codes to loading or error states. showInformationStart posts the information-start state, and showRuntimeLoading sets runtime loading. Nothing happens between those calls. If the engine goes quiet after status 3 with progress at 40, the bar stays at 40. If it goes quiet after status 1, the installing state appears after its 1000 ms delay and then stays. The tip rotation even keeps ticking every 3000 ms, because isLoadingVisible stays true, so the screen looks alive while nothing progresses.

onClick already knows how to recover from errors. PLUGIN_LOAD_ERROR and RUNTIME_GAME_LOADING_ERROR go through reportError and engineDelegate.retry(). LOAD_ERROR and ERROR_GAME_IMFORATION go through reportError and listener.retryLoad(). Yet none of the controller's own paths ever set LOAD_ERROR. So the recovery exists, but a stalled load never reaches it. The missing piece is a time limit on silence.

I will build this on the main-looper handler the controller already has. Every other delayed or cancellable view update goes through it: the 1000 ms installing message, the posted information-start update and the tip loop. A new message code, MSG_ON_LOADING_STALLED, works as a watchdog. Arming it removes any pending one and sends a fresh delayed one, the same remove-then-send pattern the comment on the message codes describes. That way each new piece of progress pushes the deadline back rather than stacking timers. Disarming simply removes it. A separate timer or thread would need its own cancellation and a hop back to the main thread. The handler gives both for free and keeps all view updates in one place.

The watchdog is armed wherever the controller puts the view into a loading state. That covers statuses 1, 2 and 3 in onPrepareProgress, showRuntimeLoading (so statuses 4 to 7 and any direct caller) and showInformationStart. It is disarmed wherever an error is shown: the four error branches of onPrepareProgress, showError, showInformationError and showCpuUnsupported. An error already gives the user a button, and a later tick must not replace a specific error such as SPACE_NOT_ENOUGHT_ERROR with a generic one. detachFrom also disarms, because a detached screen cannot stall.

Installing is different from the other phases. Status 1 reports no progress of its own, so the next status the controller expects is the start of runtime loading. A 30000 ms limit that suits a download reporting status 3 ticks could cut a slow install short. I give status 1 a separate INSTALL_STALL_TIMEOUT_MS of 60000 and use STALL_TIMEOUT_MS of 30000 everywhere else. Unknown statuses fall into the default branch and leave the watchdog alone. The javadoc already says they are ignored apart from replacing engineDelegate, and I extend it to say they do not touch the watchdog either.

When the message fires, the handler first checks isLoadingVisible(). That check needs the view to be visible, attached and in GAME_LOADING. A stale tick therefore does nothing if an error is already on screen, if the view was hidden, or if it was removed. This matters because I leave cancelInformationStart alone. That method may be called after later progress has already armed the watchdog, and disarming there could switch off a valid watch. If nothing follows a cancelled information start, the view either never entered a loading state, so the check fails, or it sits in IMFORATION_START with no progress. Showing an error in that second case is exactly the point.

A paused download is waiting on the user, not on the engine. The fired handler skips the error when loadingView.getLoadingStatus() returns PLUGIN_LOADING_PAUSE. onClick also disarms after engineDelegate.pauseDownload() and re-arms with STALL_TIMEOUT_MS after the resume path calls engineDelegate.retry(). That way a resume the engine never answers is still caught. If the engine keeps sending status 3 while paused, those calls arm the watchdog and set the view back to PLUGIN_LOADING, so the pause check does not stop it from firing.

The error shown depends on where the stall happened, so that the existing button does the right thing. In PLUGIN_INSTALLING or PLUGIN_LOADING, with an engineDelegate present, the error is PLUGIN_LOAD_ERROR, and the click retries through the delegate. In RUNTIME_GAME_LOADING, with a delegate, it is RUNTIME_GAME_LOADING_ERROR. Everything else becomes LOAD_ERROR, whose click calls listener.retryLoad(). That covers IMFORATION_START, any state the view might report as NONE, and the plugin or runtime states when engineDelegate is null, for example when showRuntimeLoading is called directly. Without this fallback, a PLUGIN_LOAD_ERROR with a null delegate would leave a button that does nothing.

reportError already gives these types sensible phases: 1 for PLUGIN_LOAD_ERROR, 3 for RUNTIME_GAME_LOADING_ERROR and 0 for LOAD_ERROR. So the existing statistics cover stall errors with no change to the event. I do not send an extra statistic when the watchdog fires. The click path reports as it does now, and the event format stays as it is.

Before setting the error, the fired handler also removes pending MSG_ON_PLUGIN_INSTALLING and MSG_ON_INFORMATION_START messages. The error branches of onPrepareProgress do the same for the installing message. A queued update must not cover the error moments later. Once the error is set, isLoadingVisible turns false, so the tip loop stops rescheduling itself. The existing comment on isLoadingVisible gains a note that the watchdog relies on the same check.

Here is an example. A delegate is present, and status 3 arrives with progress 40, then nothing more. Today the bar stays at 40 indefinitely. With the change, STALL_TIMEOUT_MS later the view shows PLUGIN_LOAD_ERROR. Clicking id 0 calls reportError with phase 1 and then engineDelegate.retry(). A second example is status 1 followed by status 4 five seconds later. Status 1 arms 60000 ms, installing appears at 1000 ms, and status 4 goes through showRuntimeLoading(0), which replaces that watch with a fresh 30000 ms one. No error appears while progress keeps coming.

The test that sends status 1 and then -3 still ends with SPACE_NOT_ENOUGHT_ERROR. Status 1 arms the watchdog and the -3 branch disarms it before setting the error. New tests should cover four cases with the main looper advanced past the limit. Status 3 with a delegate gives PLUGIN_LOAD_ERROR. Status 3 with a null delegate gives LOAD_ERROR. Status 1 advanced only 30000 ms gives no error, but 60000 ms does. A detached controller or a paused download gives no error at all.

One risk remains. If the engine signals a finished load with a status outside 1 to 7 and the caller leaves the view attached and visible, the watchdog armed by the last runtime status would fire. Callers probably detach the loading view once the game starts, since detachFrom is how the controller is torn down. I should confirm that the runtime success path does this.

Outside the controller, callers notice only one new behaviour: a visible loading state can now turn into one of the existing error types by itself after a period without progress. No public method changes signature. The view is still the only place the state is kept, and getErrorType still reads it from there.

@@ -5,6 +5,8 @@
  * delaying or cancelling go through a handler on the main looper. The same handler rotates splash
  * tips every three seconds while the loading state is visible. The loading or error state is not
  * kept here: it lives in the view and is read back through getErrorType and getLoadingStatus.
+ * A stall watchdog on the same handler turns a visible loading state that stops receiving progress
+ * into an error whose button retries, so the screen cannot spin forever.
  */
 package com.tencent.mtt.game.internal.gameplayer.loading;
 
@@ -61,6 +63,15 @@
     private static final int MSG_ON_PLUGIN_INSTALLING = 1;
     private static final int MSG_ON_LOOP_UPDATE_TIPS = 2;
     private static final int MSG_ON_START_TIPS = 3;
+    private static final int MSG_ON_LOADING_STALLED = 4;
+
+    /**
+     * How long a visible loading state may go without new progress before it becomes an error.
+     * Installing reports no progress of its own until the next phase starts, so it gets the longer
+     * allowance.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    private static final long INSTALL_STALL_TIMEOUT_MS = 60000;
 
     private LoadingViewBase loadingView;
     /**
@@ -118,12 +129,15 @@
 
         }
         loadingView.setLoadingStatus(LoadingState.RUNTIME_GAME_LOADING,null,loadingProgress);
+        // Every runtime update pushes the stall deadline back.
+        armStallWatchdog(STALL_TIMEOUT_MS);
     }
 
 
     /**
      * Negative statuses are errors, 1 to 3 are plugin install and download, and 4 to 7 are runtime
-     * loading; any other value is ignored, apart from still replacing engineDelegate.
+     * loading; any other value is ignored, apart from still replacing engineDelegate, and leaves
+     * the stall watchdog as it is.
      */
     public void onPrepareProgress(int status, int progress, String message,IGamePlayerClient.GameEngineLoaderDelegate callback,JSONObject info)
     {
@@ -132,31 +146,38 @@
         switch(status)
         {
             // Each error case first cancels a pending installing message, so the delayed message
-            // cannot cover the error a moment later.
+            // cannot cover the error a moment later, and stops the stall watchdog, because the
+            // error already gives the user a way out and must not be replaced by a generic one.
             case -6:
                 handler.removeMessages(MSG_ON_PLUGIN_INSTALLING);
+                disarmStallWatchdog();
                 loadingView.setErrorText(ErrorType.ENGINE_INIT_ERROR, "");
                 break;
             case -5:
             case -1:
                 handler.removeMessages(MSG_ON_PLUGIN_INSTALLING);
+                disarmStallWatchdog();
                 loadingView.setErrorText(ErrorType.PLUGIN_LOAD_ERROR, message);
                 break;
             case -3:
                 handler.removeMessages(MSG_ON_PLUGIN_INSTALLING);
+                disarmStallWatchdog();
                 loadingView.setErrorText(ErrorType.SPACE_NOT_ENOUGHT_ERROR,"");
                 break;
             case -2:
                 handler.removeMessages(MSG_ON_PLUGIN_INSTALLING);
+                disarmStallWatchdog();
                 loadingView.setErrorText(ErrorType.RUNTIME_GAME_LOADING_ERROR, message);
                 break;
             // The installing state shows only after 1000 ms; if status 2, 5 or an error arrives
             // within that second it is never shown, but statuses 3, 4, 6 and 7 leave it pending.
+            // Installing sends no progress of its own, so it gets the longer stall allowance.
             case 1:
                 handler.removeMessages(MSG_ON_PLUGIN_INSTALLING);
                 Message msg = handler.obtainMessage(MSG_ON_PLUGIN_INSTALLING);
                 msg.obj = message;
                 handler.sendMessageDelayed(msg,1000);
+                armStallWatchdog(INSTALL_STALL_TIMEOUT_MS);
                 break;
             case 2:
                 handler.removeMessages(MSG_ON_PLUGIN_INSTALLING);
@@ -164,9 +185,11 @@
                 // the bar starts at 0.
                 loadingView.setSizeMb(progress);
                 loadingView.setLoadingStatus(LoadingState.PLUGIN_LOADING,message,0);
+                armStallWatchdog(STALL_TIMEOUT_MS);
                 break;
             case 3:
                 loadingView.setLoadingStatus(LoadingState.PLUGIN_LOADING, message,progress);
+                armStallWatchdog(STALL_TIMEOUT_MS);
                 break;
             // Status 5 cancels a pending installing message and then, like 4, shows runtime
             // loading at 0.
@@ -176,6 +199,7 @@
             case 4:
                 showRuntimeLoading(0);
                 break;
+            // showRuntimeLoading re-arms the stall watchdog for every runtime status.
             case 6:
             case 7:
                 showRuntimeLoading(progress);
@@ -211,6 +235,8 @@
     public void detachFrom(ViewGroup parent)
     {
        parent.removeView(loadingView);
+        // A detached screen cannot stall, so the watchdog stops with it.
+        disarmStallWatchdog();
         handler.removeMessages(MSG_ON_START_TIPS);
         // Because the listener is added only in the constructor, a detached controller gets no
         // further tip callbacks even if it is attached again.
@@ -219,6 +245,7 @@
 
     public void showError(ErrorType errorType,String errorMsg)
     {
+        disarmStallWatchdog();
         loadingView.setErrorText(errorType, errorMsg);
     }
 
@@ -235,7 +262,7 @@
     public boolean isLoadingVisible()
     {
         // False once the view shows an error, which also stops the tip loop from rescheduling
-        // itself.
+        // itself and keeps a stale stall tick from replacing that error.
         return loadingView.getVisibility() == View.VISIBLE && loadingView.getParent()!= null &&loadingView.getGameState() == ViewState.GAME_LOADING;
     }
 
@@ -271,6 +298,7 @@
         // Cancels a queued information-start update so it cannot replace the error once it arrives
         // on the main thread.
         handler.removeMessages(MSG_ON_INFORMATION_START);
+        disarmStallWatchdog();
         loadingView.setErrorText(ErrorType.ERROR_GAME_IMFORATION,"");
     }
 
@@ -280,6 +308,8 @@
         // Posting instead of updating directly leaves a window in which cancelInformationStart or
         // showInformationError can still drop the update.
         handler.sendEmptyMessage(MSG_ON_INFORMATION_START);
+        // If the information never arrives and nothing else follows, the stall becomes an error.
+        armStallWatchdog(STALL_TIMEOUT_MS);
     }
 
     @Override
@@ -292,6 +322,23 @@
                 return true;
             case MSG_ON_PLUGIN_INSTALLING:
                 loadingView.setLoadingStatus(LoadingState.PLUGIN_INSTALLING, (String) msg.obj,0);
+                return true;
+            case MSG_ON_LOADING_STALLED:
+                // Only a loading state that is still on screen can be stalled; an error, a hidden
+                // view or a detached one makes this tick a no-op.
+                if (isLoadingVisible())
+                {
+                    LoadingState stalledState = loadingView.getLoadingStatus();
+                    // A download the user paused is waiting on the user, not on the engine.
+                    if (stalledState != LoadingState.PLUGIN_LOADING_PAUSE)
+                    {
+                        GameLogHelper.logEvent("QBGamePlayerLoadingController", "loading stalled in state:" + stalledState);
+                        // Queued updates must not cover the error a moment later.
+                        handler.removeMessages(MSG_ON_INFORMATION_START);
+                        handler.removeMessages(MSG_ON_PLUGIN_INSTALLING);
+                        loadingView.setErrorText(stallErrorType(stalledState), "");
+                    }
+                }
                 return true;
             case MSG_ON_LOOP_UPDATE_TIPS:
                 // Example: with 3 tips and tipIndex 2, tips[2] is shown, the index becomes 3 and
@@ -331,8 +378,42 @@
 
     public void showCpuUnsupported()
     {
+        disarmStallWatchdog();
         loadingView.setErrorText(ErrorType.CPU_UNSUPPORT,"");
 
+    }
+
+    /**
+     * Starts or restarts the stall deadline; any pending one is dropped first, so each new piece of
+     * progress pushes the deadline back instead of stacking timers.
+     */
+    private void armStallWatchdog(long timeoutMs)
+    {
+        handler.removeMessages(MSG_ON_LOADING_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_ON_LOADING_STALLED, timeoutMs);
+    }
+
+    private void disarmStallWatchdog()
+    {
+        handler.removeMessages(MSG_ON_LOADING_STALLED);
+    }
+
+    /**
+     * Picks the error whose button retries the stalled phase: plugin and runtime stalls retry
+     * through engineDelegate when there is one, and everything else falls back to LOAD_ERROR,
+     * which retries through the listener, so the button never ends up doing nothing because of a
+     * missing delegate.
+     */
+    private ErrorType stallErrorType(LoadingState stalledState)
+    {
+        if (engineDelegate != null)
+        {
+            if (stalledState == LoadingState.PLUGIN_INSTALLING || stalledState == LoadingState.PLUGIN_LOADING)
+                return ErrorType.PLUGIN_LOAD_ERROR;
+            if (stalledState == LoadingState.RUNTIME_GAME_LOADING)
+                return ErrorType.RUNTIME_GAME_LOADING_ERROR;
+        }
+        return ErrorType.LOAD_ERROR;
     }
 
     @Override
@@ -383,8 +464,12 @@
                 // Any loading status other than these two makes the click do nothing.
                 if(loadingView.getLoadingStatus() == LoadingState.PLUGIN_LOADING) {
                     engineDelegate.pauseDownload();
+                    // A paused download is not stalled, however long the pause lasts.
+                    disarmStallWatchdog();
                 } else if(loadingView.getLoadingStatus() == LoadingState.PLUGIN_LOADING_PAUSE){
                     engineDelegate.retry();
+                    // A resume the engine never answers must still end in an error.
+                    armStallWatchdog(STALL_TIMEOUT_MS);
                 }
 
             }
